The provider linking rows drift out of step with the items whenever a row is inserted or removed anywhere but at the end. Adding a row always appends it, so a range added in the middle of the list shows items in the wrong order. Removing a row leaves every later row bound with its old position. Each row's holder is given its position along with its item, so a tap on a shifted row probably reports the wrong position, or one past the end of the list. Row inserts and removals should keep each row's place and bound position consistent with the items.

The adapter keeps the items in a list and shows each one as an inflated child of a plain ViewGroup. Every row gets a LinkingItemViewHolder, and that holder is bound with both the row's position and its item through bind(position, items.get(position)). Because the position is handed to the holder, it is part of what a row shows or acts on. The holder is built with the click listener, so the position is probably what a tap reports back to the presenter. That makes the bound position something that has to stay correct whenever rows move.

Right now addView ignores its position when it places the row. It inflates the row, binds it with position and items.get(position), and then calls container.addView(view), which always appends. The comment in addRange admits this and asks callers to start the range at the current child count. So any insertion in the middle produces rows out of order. The model side already supports that case: insert and insertAll take a position, so the view side cannot follow them today.

Removal has the matching problem in the other direction. removeView calls container.removeViewAt(position), and removeRange calls removeView(positionStart) itemCount times. The children after the gap move up, but their holders keep the position they were bound with. Take rows A, B and C bound at 0, 1 and 2. After the presenter removes A from the list and calls removeView(0), the container holds B and C at indices 0 and 1, still bound with 1 and 2. A tap on C hands over position 2, and with two items left, items.get(2) would be past the end.

Insertion has the same bug for the rows that follow. Suppose items are A, B, C, and the rows show A at 0 and C at 1 because B was just inserted into the list at 1. Calling addView(1) today appends B, giving rows A, C, B, with C bound at 1 and B bound at 1. With the new lines, B is placed at index 1 and C is bound again at 2, giving A at 0, B at 1 and C at 2, which matches the items exactly.

The fix has two parts: put the row at its index, and bind again every row after the point of change so its holder gets its new position. I move the inflate-and-bind work into a private insertRow that calls container.addView(view, index), where index is Math.min(position, container.getChildCount()). The clamp keeps today's result for a position past the child count: the row is still appended instead of throwing. addView becomes insertRow followed by a rebind from position + 1. addRange calls insertRow for each index and then binds again once from positionStart + itemCount, so a long range does not rebind the tail once per row. removeView binds again from the removed position. removeRange now removes children directly with container.removeViewAt at the same start index and binds again once from positionStart, instead of going through removeView for each pass.

The rebinding itself lives in a private rebindFrom(start). It walks from Math.max(start, 0) up to the smaller of the child count and items.size() and calls rebindView(i, null) for each index. Reusing rebindView keeps its existing rule that a child without a stored holder is skipped. Capping at items.size() means a view call that briefly runs ahead of the list cannot reach past the end of the items.

I considered rebinding only the position and leaving the item alone, but the holder only offers bind(position, item), so the item has to be read again by index. That is why the rebind reads items.get(i), and why it only gives the right result when the list change has already happened before the row change. That order is the one the presenter already follows, since it appends with add before calling addView. I state that requirement in the class header and in the helper's comment so it is not left implicit. I also considered rebuilding everything with rebindAll after each change. That would inflate every row again, which is wasteful and exactly what storing the holder as a tag is meant to avoid.

Existing callers keep working. The fragment calls addView(i) in a loop from 0 with the container empty, and rebindAll does the same. In both cases i always equals the child count, so insertRow appends as before, and the rebind from i + 1 finds no later rows and does nothing. The fragment's own removeAllViews and loop are untouched. An invalid index still fails where it failed before: items.get inside insertRow, or removeViewAt for a removal. Only the rows after a real middle insert or removal behave differently.

The comment in addRange that tells callers to start at the child count becomes false, so I replace it with one saying each row goes to its own index and pushes later rows down. The removeRange comment keeps its explanation of removing at the same start index and gains a sentence about binding again the rows that move up. The class header gets one sentence on the rebinding and the model-first order.

A test should pin down a few cases. With three items and rows for only the first and last, addRange(1, 1) should leave three rows in item order, bound at 0, 1 and 2. With three rows, removing the first item and calling removeView(0) should leave two rows bound at 0 and 1. removeRange(0, 2) on three rows should leave one row bound at 0 with the last item. Building rows by calling addView(i) in order from an empty container should still bind each row exactly once.

@@ -3,7 +3,9 @@
  * acting as both the adapter model and the adapter view. List changes and row changes are separate
  * calls. The presenter appends an item with add, creates its row with addView, and later uses set
  * plus notifyItemChanged to refresh that row in place. Each row stores its LinkingItemViewHolder
- * as a tag, so a rebind reuses it instead of inflating the row again.
+ * as a tag, so a rebind reuses it instead of inflating the row again. Rows are bound with their
+ * position, so inserting or removing a row also binds the later rows again by index; the matching
+ * list change must therefore come first.
  */
 package com.naver.whale.belli.setting.linking;
 
@@ -53,10 +55,12 @@
     @Override
     public void removeRange(int positionStart, int itemCount) {
         // Removes at the same start index on each pass, because the children after it move down.
-        // For example, start 0 with count 2 removes the first two rows.
+        // For example, start 0 with count 2 removes the first two rows. The rows that move up are
+        // then bound again so that each one carries its new position.
         for (int i = positionStart; i < positionStart + itemCount; i++) {
-            removeView(positionStart);
-        }
+            container.removeViewAt(positionStart);
+        }
+        rebindFrom(positionStart);
     }
 
     @Override
@@ -84,15 +88,19 @@
     @Override
     public void removeView(int position) {
         container.removeViewAt(position);
+        // The rows after the removed one move up by one, so their holders are bound again with
+        // their new positions.
+        rebindFrom(position);
     }
 
     @Override
     public void addRange(int positionStart, int itemCount) {
         for (int i = positionStart; i < positionStart + itemCount; i++) {
-            // Each addView appends its row at the end, so the range should begin at the current
-            // child count for rows to match the items.
-            addView(i);
-        }
+            // Each row is placed at its own index, so a range inside the list pushes the later
+            // rows down instead of landing at the end.
+            insertRow(i);
+        }
+        rebindFrom(positionStart + itemCount);
     }
 
     @Override
@@ -102,6 +110,17 @@
 
     @Override
     public void addView(int position) {
+        insertRow(position);
+        // The rows after the new one move down by one, so their holders are bound again with
+        // their new positions.
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Inflates the row for the item at position and places it at that index, or at the end when
+     * the container has fewer children than that.
+     */
+    private void insertRow(int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
         // XML view를 생성 함.
@@ -114,7 +133,7 @@
 
         // 마지막으로, container에 아이템 view를 추가한다.
         view.setTag(R.id.scrapbook_setting_item_viewholder, holder);
-        container.addView(view);
+        container.addView(view, Math.min(position, container.getChildCount()));
     }
 
     @Override
@@ -129,6 +148,18 @@
         ((LinkingItemViewHolder) obj).bind(position, items.get(position));
     }
 
+    /**
+     * Binds every row from start to the end again with the item at its index, so that the position
+     * each holder carries matches the row's place in the container. Must run after the matching
+     * list change, because it reads the items by index.
+     */
+    private void rebindFrom(int start) {
+        int end = Math.min(container.getChildCount(), items.size());
+        for (int i = Math.max(start, 0); i < end; i++) {
+            rebindView(i, null);
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return items.isEmpty();
